On the tap-a-banner page, only one of the two banners leads to a reward when tapped. If the user closes that banner, the page does nothing about it, and the way to earn is gone until they leave and come back.

After such a close, the page should offer a fresh rewarding banner by itself following a short pause. It should do this only a limited number of times per opening, so closing still means something, and should not request banners while the page is off screen. First load, tapping and the other ad slots stay as they are.

The page fills one container, flBanner, from two sources. The AdLoader banner is added with an empty listener, so nothing that happens to it reaches this page. The AdManager banner comes with a callback whose onClicked asks the presenter to call loadRewardAd. That makes the AdManager banner the one that matters to someone who opened the page to earn something, because a tap on it is what starts the reward.

The gap is in the same callback. Its onClosed has an empty body, so when the user dismisses that banner the activity learns of it and does nothing. The request for the banner is made once, inside initAds, which initData runs. The AdLoader banner may still sit in the container, but tapping it leads nowhere as far as this page is concerned. The user is left on a page with its purpose removed, and the only cure is to leave and open it again.

The natural place to react is onClosed. I want to issue the same request again, with the same container and the same callback, so that a tap on the replacement earns exactly what a tap on the first one does. The callback is currently an anonymous object passed straight into the call, so it cannot be reused. I keep it in a field, touchBannerCallback, and move the request into a small loadTouchBanner method. The first load then goes through that method too, at the same point in initAds, after the AdLoader banner.

Calling initAds again from onClosed would be shorter, but it is wrong. It would add another AdLoader banner to the container as well, and repeat every other registration made there, when only one banner has gone. Clearing flBanner before the new request is also tempting, but the container is shared, and clearing it would throw away an AdLoader banner that the user never closed. So I request only the one that was closed and leave the container's other contents alone. I assume AdManager takes its own view out when it reports a close; that is worth checking on a device, since otherwise the old and new banners would sit together.

I do not want the request to go out from inside the close callback itself. A banner that springs back in the instant it is dismissed feels like a broken close button, and asking the ad library for a new view while it is probably still tearing down the old one is fragile. A Handler on the main looper with a 3000 ms delay solves both. It is part of the platform and needs only two imports.

There also has to be an end to it. Someone who keeps closing the banner is giving an answer, so I cap replacements at three for each activity instance. The counter goes up when a replacement is requested, not when it appears, because the request is the part this page controls. A consequence is that a request which brings no banner still uses up one of the three, and since no close follows it, nothing further is tried. That is acceptable here: this is about replacing a closed banner, not about retrying failed loads.

Visibility is the other thing to get right. A tap on the banner can take the user to another screen, and the reward ad itself probably covers the page, so a close may be reported while nobody is looking at this activity. Requesting a banner then spends it on an empty room. I track pageVisible in onStart and onStop. A close while the page is hidden only sets bannerReloadPending, and onStart posts the delayed task when that flag is set. Going the other way, onStop takes any waiting task off the handler but leaves the flag, so the replacement is postponed and not lost.

This also covers teardown without extra work. The activity passes through onStop before onDestroy once it has been started, so no delayed task is left to put a banner into a container that onDestroy has emptied. A close reported after that finds pageVisible false and only changes a flag on an object that is on its way out.

Take one concrete case. The user opens the page and closes the AdManager banner once. Today onClosed runs its empty body and no further request follows. With the new behaviour bannerReloadPending becomes true, 3000 ms later the task sets it back to false, bannerReloadCount goes from 0 to 1, and a banner is requested with the same callback. If the user closes that one and the next two as well, the count stands at 3 when the fourth close arrives, the check against MAX_BANNER_RELOADS returns early, and the page stays as the user left it.

A second case mixes in the lifecycle. The user closes the banner and switches to another app one second later. The task is removed in onStop with the count still at 0 and the flag still true. When the user returns, onStart posts it again with the full 3000 ms, and the count reaches 1 only once the page has been on screen that long. Should a close be reported twice for the same banner before the task runs, the second report sees the pending flag and is ignored, so two banners are never queued for one close.

Nothing changes for whoever opens the page. DayTaskFragment starts it with just the class, and there is no new extra or argument to supply. On the very first onStart the flag is false, so nothing is posted and the opening looks the same as before. The comments that describe the banner callback do need correcting, since onClicked is no longer the only method there that does any work, and the summary at the top of the file should mention the replacement.

A test should drive the callback with a controllable main looper and pin down a few points: one close gives exactly one further AdManager request after 3000 ms and no second AdLoader banner; a fourth close gives none; a close while stopped gives nothing until the page is started again; and a stop during the wait postpones the request. It should also confirm that a click on a replacement still reaches loadRewardAd, because that is the reason for bringing the banner back at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a page where tapping a banner leads to a reward. initAds loads banners from both AdLoader
  * and AdManager into the same flBanner container. A click reported by AdManager's banner callback
- * makes AdsRewardPresenter load a reward ad. An ActionViewHelper view is also attached to
+ * makes AdsRewardPresenter load a reward ad, and a close reported there brings a replacement
+ * banner, a few times at most. An ActionViewHelper view is also attached to
  * flAction, the toolbar back icon goes through onBackPressed, and onDestroy empties the banner
  * container.
  */
 package com.zenvafen.luckygold2.ui.home.apptask.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenvafen.luckygold2.R;
@@ -22,6 +25,25 @@
  * 点广告赚钱（展示广告）
  */
 public class AdsTouchActivity extends BaseActivity {
+    // Pause between the user closing the AdManager banner and the request for a new one.
+    private static final long BANNER_RELOAD_DELAY_MS = 3000L;
+    // Most replacement banners requested by one instance of the page.
+    private static final int MAX_BANNER_RELOADS = 3;
+
+    private AdManager.BannerCallback touchBannerCallback;
+    private boolean pageVisible;
+    private boolean bannerReloadPending;
+    private int bannerReloadCount;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerReloadPending = false;
+            bannerReloadCount++;
+            loadTouchBanner();
+        }
+    };
+
     @Override
     protected Presenter createPresenter() {
         // The banner click callback casts getPresenter() to AdsRewardPresenter, so this must
@@ -67,6 +89,24 @@
         initAds();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // A banner closed earlier may still be waiting for its replacement.
+        if (bannerReloadPending) {
+            bannerHandler.postDelayed(bannerReloadTask, BANNER_RELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // bannerReloadPending is kept, so onStart can schedule the replacement again.
+        bannerHandler.removeCallbacks(bannerReloadTask);
+    }
+
     /**
      * 加载两方广告并设置监听
      */
@@ -74,9 +114,10 @@
         AdLoader.getInstance(getContext()).addBannerAdWithListener(((ActivityAdsTouchBinding) mDataBinding).flBanner, new AdLoader.AdLoadListener() {
         });
 
-        // The second banner source goes into the same container as the first. Only its onClicked
-        // callback does any work: it asks the presenter to load a reward ad.
-        AdManager.getInstance(getContext()).addBannerAdWithListener(((ActivityAdsTouchBinding) mDataBinding).flBanner, new AdManager.BannerCallback() {
+        // The second banner source goes into the same container as the first. Its onClicked
+        // callback asks the presenter to load a reward ad, and onClosed schedules a replacement
+        // banner that uses this same callback.
+        touchBannerCallback = new AdManager.BannerCallback() {
             @Override
             public void onClicked() {
                 ((AdsRewardPresenter) getPresenter()).loadRewardAd();
@@ -88,8 +129,10 @@
 
             @Override
             public void onClosed() {
+                scheduleBannerReload();
             }
-        });
+        };
+        loadTouchBanner();
 
         AdLoader.getInstance(getContext()).setListener(new AdLoader.AdClickListener() {
         });
@@ -113,6 +156,27 @@
     }
 
     /**
+     * 加载可点击赚钱的banner广告
+     */
+    private void loadTouchBanner() {
+        AdManager.getInstance(getContext()).addBannerAdWithListener(((ActivityAdsTouchBinding) mDataBinding).flBanner, touchBannerCallback);
+    }
+
+    /**
+     * banner广告被关闭后，延时补充一个新的
+     */
+    private void scheduleBannerReload() {
+        if (bannerReloadPending || bannerReloadCount >= MAX_BANNER_RELOADS) {
+            return;
+        }
+        bannerReloadPending = true;
+        // While the page is hidden only the flag is set; onStart does the scheduling.
+        if (pageVisible) {
+            bannerHandler.postDelayed(bannerReloadTask, BANNER_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
      * banner广告用完不用就释放销毁
      */
     @Override
